Make the top bar cheaper to recompose. GearsTopBar and GearsBarIconButton sit on screens where the title, the actions or a click handler can change often. Each time they run, they build the same values again: the semi-bold title style, the button size modifier and the override of the Material 3 minimum touch size. All of these depend only on the theme or on compact mode. Repeated recompositions should stop recreating them, so that the bar adds less allocation and comparison work to a frame. The look, the sizes, the defaults and the public signatures must stay as they are.

GearsTopBar and GearsBarIconButton are small, but they are the kind of composable that runs again for reasons unrelated to their own look. A new title, a new actions lambda or a new onClick instance is enough to execute the body again. I therefore care about what each body does on every pass, and in particular about work whose result cannot have changed since the previous pass.

In GearsTopBar, that work is the title style. The body picks titleSmall or titleMedium according to compact, then calls typo.copy(fontWeight = FontWeight.SemiBold) directly, with no remember around it. Every execution therefore allocates a fresh TextStyle, even when only the actions changed. Both title lambdas capture that style. Since it is a new instance each time, deciding whether the captured style changed means comparing two equal objects field by field instead of recognising the same reference.

In GearsBarIconButton there are two such values. Modifier.size(size) is built on each execution, although size can only be 36.dp or 48.dp. The expression LocalMinimumInteractiveComponentSize provides Dp.Unspecified also creates a new ProvidedValue every time, although both of its operands are constants. A bar probably holds several of these buttons, so the cost is multiplied by the number of buttons whenever the whole bar runs again.

For the button, top-level private values are the natural answer. Neither the two size modifiers nor the provided value reads anything from the composition, so one instance of each can serve every button for the life of the process. Using remember instead would also avoid the rebuilding, but it would spend slots in each button to store what is really a constant. A size modifier holds no per-node state of its own, because the layout node it describes is created when it is applied, so several buttons can share it safely.

The title style is different, because it depends on the theme. It cannot be a top-level constant, so I key a remember on the base style. If the theme supplies another titleSmall or titleMedium, or if compact selects the other one, the key changes and the semi-bold copy is made again. If nothing changed, the same TextStyle instance comes back.

I also move that work into a small private composable, TitreBarre, which takes only titre and compact. The two branches of GearsTopBar currently repeat the same Text call, and both need the style before they start. With the title in its own function, GearsTopBar no longer touches the typography at all, and both branches receive the same slot lambda. When only the actions change, titre and compact are equal to their previous values, so the title can be skipped entirely. Reading MaterialTheme.typography inside the slot rather than outside it should give the same result, since the app bar changes the content colour and text style for its title but not the theme's typography.

estEcranCompact is the default value of compact in both functions, so it is called for the bar and again for each button that does not pass the parameter. It only reads LocalConfiguration.current and computes a Boolean. Marking it @ReadOnlyComposable tells the compiler that it writes nothing to the composition, so no group is generated around its body. The getter it calls is itself read-only, which the annotation requires. The function still reads the configuration in the caller's scope, so a rotation or a resize still triggers recomposition. Callers do not have to change their source.

I considered treating the colours in the same way and decided against it. TopAppBarDefaults.topAppBarColors and IconButtonDefaults.iconButtonColors are composable functions, so they cannot be called inside the calculation block of remember. Getting around that would mean building the colour objects by hand, and the defaults of the arguments that are not passed would then be duplicated here. That is a risk to the appearance for a small gain, so both calls stay where they are.

A concrete case is a compact bar whose actions lambda changes while its title stays "Gears". Today the body copies titleSmall again, which gives a second semi-bold TextStyle equal to the first, and that copy is compared with the earlier one. With the new lines there is no copy: contenuTitre captures "Gears" and true, both unchanged, and the style held by TitreBarre remains valid. If the title becomes "Gears 2", the text is composed again, but remember(typo) still returns the existing style.

For a button with compact equal to true whose onClick changes, the present body computes 36.dp, allocates a size modifier for it and allocates a provided value holding Dp.Unspecified. The new body selects TailleBoutonCompact and passes SansTailleMinimale, both of which already exist. The button still measures 36 dp, because the minimum interactive size is still lifted around IconButton. With compact equal to false it selects TailleBoutonNormal and measures 48 dp, as before.

The edge case to watch is a change of compact while the screen is displayed, for example on rotation. The bar switches between TopAppBar and CenterAlignedTopAppBar, so the title is composed anew in the other branch and its style is derived from the other base. In the button, the if simply selects the other shared modifier. The comments on the sizes need to follow the values: the reminder to stay in step with gearsBarIconSize and the explanation of the 48 dp touch target now belong beside the constants.

A Compose UI test should pin down that a button measures 36 dp by 36 dp with compact = true and 48 dp by 48 dp with compact = false. That check guards both the shared modifiers and the shared provided value. A second test can change the title of a displayed bar and toggle compact, then check that the new text appears and that its style is semi-bold with the size of titleSmall or titleMedium. The allocation saving itself is better confirmed with a profiler than with an assertion, and I expect it to be modest per pass.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Largeur en-dessous de laquelle l'écran est considéré « étroit ». */
@@ -28,8 +31,12 @@
 /**
  * True si la place horizontale est limitée : largeur < 400 dp, ou écran en portrait de moins de
  * 480 dp de large.
+ *
+ * Simple lecture de la configuration, sans rien écrire dans la composition : la fonction sert de
+ * valeur par défaut à la barre et à chacun de ses boutons, elle doit donc rester peu coûteuse.
  */
 @Composable
+@ReadOnlyComposable
 fun estEcranCompact(): Boolean {
     val config = LocalConfiguration.current
     val widthDp = config.screenWidthDp
@@ -54,10 +61,8 @@
     actions: @Composable RowScope.() -> Unit = placeholderRowContent,
     compact: Boolean = estEcranCompact(),
 ) {
-    // Compact => titleSmall, sinon titleMedium ; toujours en semi-gras.
-    val typo = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
-    // Only the weight changes, so the size still comes from titleSmall or titleMedium.
-    val titreStyle = typo.copy(fontWeight = FontWeight.SemiBold)
+    // The title resolves its own style, so a change of actions alone does no text style work here.
+    val contenuTitre: @Composable () -> Unit = { TitreBarre(titre, compact) }
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.primary,
         navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -67,20 +72,48 @@
     // Both branches use the same title text and colours; only the title alignment differs.
     if (compact) {
         TopAppBar(
-            title = { Text(titre, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, style = titreStyle) },
+            title = contenuTitre,
             navigationIcon = navigationIcon,
             actions = actions,
             colors = colors,
         )
     } else {
         CenterAlignedTopAppBar(
-            title = { Text(titre, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, style = titreStyle) },
+            title = contenuTitre,
             navigationIcon = navigationIcon,
             actions = actions,
             colors = colors,
         )
     }
 }
+
+/**
+ * Titre de [GearsTopBar], sur une ligne avec ellipsis : titleSmall en mode compact, sinon
+ * titleMedium ; toujours en semi-gras.
+ */
+@Composable
+private fun TitreBarre(titre: String, compact: Boolean) {
+    val typo = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
+    // Only the weight changes, so the size still comes from titleSmall or titleMedium. The copy is
+    // kept until the base style changes, through the theme or through compact.
+    val titreStyle = remember(typo) { typo.copy(fontWeight = FontWeight.SemiBold) }
+    Text(
+        titre,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        style = titreStyle,
+    )
+}
+
+// Button sizes, shared by all bar buttons so that recomposition does not rebuild the modifiers.
+// Keep in step with gearsBarIconSize: 20 dp icons in 36 dp buttons, 24 dp icons in 48 dp buttons.
+private val TailleBoutonCompact = Modifier.size(36.dp)
+private val TailleBoutonNormal = Modifier.size(48.dp)
+
+// Without this, Material 3 pads the button to its minimum touch target of 48 dp, so the 36 dp
+// compact size would not take effect in layout. The value is constant, so one instance is enough.
+private val SansTailleMinimale = LocalMinimumInteractiveComponentSize provides Dp.Unspecified
 
 /**
  * Bouton d'icône standard de la barre du haut : 36 dp en mode compact, 48 dp sinon. La taille de
@@ -95,15 +128,10 @@
     compact: Boolean = estEcranCompact(),
     content: @Composable () -> Unit,
 ) {
-    // Keep in step with gearsBarIconSize: 20 dp icons in 36 dp buttons, 24 dp icons in 48 dp
-    // buttons.
-    val size = if (compact) 36.dp else 48.dp
-    // Without this, Material 3 pads the button to its minimum touch target of 48 dp, so the 36 dp
-    // compact size would not take effect in layout.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides androidx.compose.ui.unit.Dp.Unspecified) {
+    CompositionLocalProvider(SansTailleMinimale) {
         IconButton(
             onClick = onClick,
-            modifier = Modifier.size(size),
+            modifier = if (compact) TailleBoutonCompact else TailleBoutonNormal,
             colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary),
             content = content,
         )
